The scores list is meant to scroll to the current competitor's row, but the adapter always reports that this row is not in the list, so the screen never scrolls. The ranks are also computed only once. If the competitor list changes, or a refreshed list arrives, the medals and rank numbers go stale, and a longer list can fail outright when rows are drawn. The adapter should report the current competitor's real position. It should keep ranks correct when its data changes. It should also let the screen swap in new scores, or change which competitor is highlighted, without building a new adapter.

The adapter builds its ranks once. The constructor calls generateRanks, and that method appends one entry per competitor to the ranks field. getView then reads ranks.get(position) to pick a medal and to print the rank number. getCount returns competitors.size() live. So as soon as the list the adapter holds grows, getCount and the ranks disagree. The list view asks for a position that ranks has no entry for, and ranks.get throws.

The same staleness affects a list that changes order or scores without changing size. The medals stay where they were computed and no longer match the rows. Nothing in the adapter ever rebuilds ranks. The field comment says so plainly: the ranks are not recomputed if the list changes later.

The second gap is getIndexScroll, which returns a hard-coded -1. The scores screen calls it and scrolls with setSelection(adapter.getIndexScroll() - 2), but only when that value is at least zero. With -1 the test is -3 >= 0, which is false, so the list never moves to the current competitor. The adapter already holds competitorId and uses it to highlight a row, so the information is there. It is just never turned into a position.

I want both problems handled in one place. generateRanks already walks the whole list in order, which is exactly what is needed to find the first row whose getId equals competitorId. So I store that index in a new field, competitorIndex, set during the same pass, and getIndexScroll returns it. It stays -1 when the competitor is absent, so the caller's >= 0 test keeps protecting it from scrolling to a bogus position.

I could search the list inside getIndexScroll each time instead. But the caller calls it twice in a row, and the index must agree with the ranks built from the same data. Computing both together keeps them consistent.

To keep the ranks current, I override notifyDataSetChanged. It rebuilds ranks and competitorIndex, then calls the superclass so the list view redraws. That is the standard signal an adapter receives when its backing data changes. A screen that mutates the list in place and calls notifyDataSetChanged gets correct medals for free.

For a screen that fetches fresh scores as a new list, I add updateCompetitors, which swaps the reference and notifies. I also add setCompetitorId for the case where the followed competitor changes. Both go through notifyDataSetChanged, so there is a single rebuild path. I considered recomputing ranks lazily inside getView when the sizes differ. That would miss reorders of the same length, and it hides the work inside row drawing, so I prefer the explicit rebuild.

Because generateRanks can now run more than once, it must start from an empty ranks list. Without ranks.clear() a second call appends after the first results. For points 50, 50, 40, 30 that would leave eight entries, 0, 0, 2, 3, 0, 0, 2, 3. Positions 0 to 3 would still read the first four only by luck, and a fifth competitor would read a stale 0 and show gold. Clearing first, and resetting competitorIndex to -1, makes every call a full recomputation.

While rewriting the loop, I also drop the previousScore sentinel of -1. A first competitor whose total happened to equal -1 would fall into the else branch at i = 0 and call ranks.get(-1), which throws. The new condition opens a new rank when i is 0, or when the previous entry's getTotalPoints differs from this one's. That gives the same results for every ordinary list and cannot index before the start.

The tie rule itself does not change: ties are still detected only between neighbours, and the list is still expected in score order. The comment's example of 50, 50, 40, 30 giving ranks 0, 0, 2, 3 remains accurate.

Take a concrete case. The points are 50, 50, 40, 30, and the current competitor is the fourth entry. Today the ranks are 0, 0, 2, 3, getIndexScroll gives -1, and the screen does not scroll. Afterwards the ranks are the same, competitorIndex is 3, and getIndexScroll gives 3. The screen's test 3 - 2 >= 0 passes, and it calls setSelection(1), so the row sits a little below the top.

Now suppose that same list later gains a fifth entry with 20 points, and the screen calls notifyDataSetChanged. Today getView(4) would call ranks.get(4) on a four-entry list and throw. With the change, the ranks become 0, 0, 2, 3, 4, and row five shows 5.

If the current competitor is the first entry, getIndexScroll returns 0. The screen's test fails and it stays at the top, which is already correct. A competitor id absent from the list still gives -1, as before. When duplicate ids exist, the first occurrence wins, because the index is set only while it is still -1. The highlight in getView still compares ids row by row, so duplicate rows would all be coloured as they are today.

Comments need mending as I go. The header says ranks are computed once in the constructor; it should now say they are rebuilt when the data changes, and that the current row's index is exposed for scrolling. The ranks field comment saying they are never recomputed becomes false. The highlight comment in getView refers to the id given to the constructor, and that id can now also come from setCompetitorId. getIndexScroll gains a short comment explaining its -1.

The one behaviour a caller notices is that getIndexScroll no longer always returns -1. That is the point of the task. The constructor signature, getCount and everything getView draws are unchanged.

A test should pin several things down. The ranks for 50, 50, 40, 30 should remain 0, 0, 2, 3. getIndexScroll should return the current competitor's position, and -1 when that competitor is absent. After a competitor is appended and notifyDataSetChanged is called, every position should be drawable with the right rank. Calling notifyDataSetChanged twice should not change the ranks. updateCompetitors with a reordered list should move both the medals and the scroll index. setCompetitorId should move the index to the new competitor's row.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranking list of competitors. Each row shows a rank or a medal, the institution name, the
  * total score, the rounds played out of the competition length, and a language flag. Ranks are
- * computed once in the constructor from the list order, so tied entries share the rank of the
- * first tied entry, and getView reads them by position. The row of the current competitor id is
- * drawn in a separate colour.
+ * computed from the list order, so tied entries share the rank of the first tied entry, and are
+ * rebuilt whenever the adapter is told that its data changed; getView reads them by position. The
+ * row of the current competitor id is drawn in a separate colour, and its index is exposed so the
+ * list can be scrolled to it.
  */
 package com.teltano.stimart.concours.activities;
 
@@ -34,10 +35,15 @@
     private int layout;
     private ArrayList<Competitor> competitors;
     /**
-     * Zero-based rank for each index of competitors, filled once by generateRanks. It is not
-     * recomputed if the list changes later.
+     * Zero-based rank for each index of competitors. It is rebuilt by generateRanks whenever the
+     * adapter is told that its data changed, so it always has one entry per competitor.
      */
     private ArrayList<Integer> ranks = new ArrayList<>();
+    /**
+     * Index in competitors of the first row whose id is competitorId, or -1 when that competitor
+     * is not in the list. Kept up to date together with ranks.
+     */
+    private int competitorIndex = -1;
     /**
      * Id of the competitor whose row is highlighted.
      */
@@ -66,18 +72,55 @@
         return competitors.size();
     }
 
-
-    // Competitors with equal scores share the rank of the first one of them
+    /**
+     * Rebuilds the ranks and the position of the current competitor before the list view asks
+     * for rows again, so that a competitors list which was modified in place, or replaced through
+     * updateCompetitors, never leaves getView reading a stale or missing rank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.generateRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the competitors shown by this adapter, for example after fresh scores were
+     * fetched, and refreshes the list. The new list is expected in score order, like the first.
+     */
+    void updateCompetitors(ArrayList<Competitor> competitors) {
+        this.competitors = competitors;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which competitor is highlighted and followed by getIndexScroll.
+     */
+    void setCompetitorId(int competitorId) {
+        this.competitorId = competitorId;
+        this.notifyDataSetChanged();
+    }
+
+
+    // Competitors with equal scores share the rank of the first one of them. The index of the
+    // current competitor is found in the same pass.
     private void generateRanks() {
         // Ties are detected only between neighbouring entries, so the list is expected in score
         // order. For points 50, 50, 40, 30 the ranks are 0, 0, 2, 3, shown as 1, 1, 3, 4.
-        int previousScore = -1;
+        // Both results are rebuilt from scratch so that a later call does not append to the
+        // ranks of an earlier one.
+        this.ranks.clear();
+        this.competitorIndex = -1;
         for (int i = 0; i < competitors.size(); i++) {
-            if (previousScore != competitors.get(i).getTotalPoints()) {
+            Competitor competitor = competitors.get(i);
+            // The first entry always opens a new rank, whatever its score.
+            if (i == 0 || competitors.get(i - 1).getTotalPoints() != competitor.getTotalPoints()) {
                 this.ranks.add(i);
-                previousScore = competitors.get(i).getTotalPoints();
             } else {
                 this.ranks.add(this.ranks.get(i - 1));
+            }
+            // Only the first row carrying the current id is followed.
+            if (this.competitorIndex == -1 && competitor.getId() == this.competitorId) {
+                this.competitorIndex = i;
             }
         }
     }
@@ -115,8 +158,8 @@
 
         Competitor competitor = competitors.get(position);
 
-        // Only the row whose id matches the one given to the constructor gets the highlight
-        // colour.
+        // Only the row whose id matches the current competitor id, given to the constructor or
+        // later through setCompetitorId, gets the highlight colour.
         if (competitor.getId() == this.competitorId) {
             textColor = context.getResources().getColor(R.color.competitorColor);
         }
@@ -182,8 +225,12 @@
         return row;
     }
 
+    /**
+     * Index of the current competitor's row, or -1 when that competitor is not in the list. The
+     * scores screen uses it to scroll the list so that this row is in view.
+     */
     int getIndexScroll() {
-        return -1;
+        return this.competitorIndex;
     }
 
 }
